The profile tab always shows 0 signed-in days. The count starts at 0 in the fragment and nothing can set it: the host has no way to pass a real value in, and no way to change it once the tab is on screen. Restyling the label a second time is also unsafe, because it would append a second count to the text that is already there.

The host should be able to create the tab with a known count and update it later. The label should then show exactly one count, and the sign-in button should work with that value. The value should also survive the fragment being recreated. Creating the fragment the plain way must keep showing 0.

Today `count` is a package-private int set to 0, and the fragment only ever reads it. In `onCreateView`, `changeSighInStyle` takes whatever text the day-count label holds, appends `count` and the unit string, and colours and sizes the appended part. Right after that, the sign-in listener is built with a copy of `count` and the label. Nothing outside can supply a different starting value, and the field's own comment says as much. The tab is also created as a plain `new MyFragment()`, so in practice the label always reads the layout text followed by 0 and the unit.

There are two separate causes behind the missing feature. First, there is no entry point for a value: no arguments are read and no saved state is consulted, so even a recreated fragment falls back to 0. Second, the styling routine cannot be run twice. It builds on `getText()`, and after the first call that text already contains the appended count. To update the display, the routine has to start from the label the layout defines, not from what is currently shown.

Take a 3-character label, a count of 0 and a 1-character unit. The current code gives 5 characters, with the spans covering indices 3 to 5. If someone called the routine again after setting the count to 5, it would read those 5 characters and produce label + "0" + unit + "5" + unit, 7 characters in all, with only indices 5 to 7 white and enlarged. With the new approach I remember the plain label text when the view is created and always build from it. The same update then gives label + "5" + unit, 5 characters, with spans from 3 to 5 again. The first display, with count 0, comes out identical to today's.

For the starting value I follow the usual fragment pattern. A static `newInstance(int)` puts the count into the arguments Bundle, and `onCreate` reads it back. A setter-only approach would not survive the system recreating the fragment. A constructor parameter is not an option, because fragments must keep a public no-argument constructor so they can be re-instantiated. The existing `new MyFragment()` call still compiles and still shows 0, since `count` keeps its initial value when there are no arguments.

`onCreate` checks the saved state first and the arguments second. `onSaveInstanceState` writes the current count under the same key. That way a count the host set after creation is restored across a rotation even when the fragment was built without arguments. Both reads use the field's current value as the default, so a missing key changes nothing.

For later updates I add a public `setSignInCount(int)`. It stores the value, writes it into the arguments Bundle if there is one, and, while the view exists, rebuilds the label and replaces the sign-in click listener. Replacing the listener is necessary because the listener holds its own int copy of the count. Rebuilding only the label would leave the button acting on the old number. Writing into the existing Bundle rather than calling `setArguments` again avoids the restriction on changing arguments once the fragment's state has been saved. It also keeps the arguments from overriding a newer value if `onCreate` runs after the setter.

To do this outside `onCreateView`, the fragment has to keep the sign-in text view, the count label and the label's original text. That text is captured with `toString()` just before the first styling call, so it is a plain immutable String. In `onDestroyView` I clear the two view references so a fragment whose view is gone does not keep dead views alive. A call to `setSignInCount` in that window only updates the field, and the next `onCreateView` shows it. The remembered text does not need clearing, because each new view overwrites it before use.

`changeSighInStyle` keeps its signature and its spans: white text, a 32 pixel size and EXCLUSIVE_EXCLUSIVE on the appended range. Only the source of the base text and of the span start changes, from the current label text to the remembered one. Its comments change to match. `getString` inside it needs an attached fragment. That holds because the setter only restyles while the view references are set, and those exist only between `onCreateView` and `onDestroyView`.

Several comments become false and have to be rewritten. The header says later label changes go through the listener. The field comment says `count` is only read. The comment at the call site says calling the routine again would append a second count. I also update the note on the final `setText`, since the label's current length no longer matters for the next build.

I leave negative or very large counts alone. The display simply prints the int, and the old code did not validate it either. Validating it here would invent a rule nobody asked for. Other entries, the header title and the hidden settings button are untouched.

A test should pin down a few things. A plain instance shows the label followed by 0 and the unit. `newInstance(3)` shows 3. Calling `setSignInCount(5)` twice on a live view leaves exactly one count in the text, with the spans starting at the original label length. After recreation from saved state the last count is shown. And after an update, clicking sign-in builds on the new count rather than the old one.

@@ -2,8 +2,9 @@
  * Builds the profile tab: it inflates the layout, sets the header title, hides the settings
  * button, then attaches a separate click listener to each entry text view, most of them given the
  * hosting activity. Before the sign-in listener is built, the day-count label gets the count and a
- * unit appended and styled. That listener then receives the same label and the count value, so
- * later changes to the label go through the listener.
+ * unit appended to the layout's own text and styled. That listener then receives the same label
+ * and the count value. The count comes from the fragment arguments or the saved state, and the
+ * host can change it later, which rebuilds the label and replaces the sign-in listener.
  */
 package com.elletra.bookstore.fragment;
 
@@ -35,12 +36,41 @@
 import com.elletra.bookstore.listener.MyFragmentWonderfulExerciseOnClickListener;
 
 public class MyFragment extends Fragment {
+    /** Argument and saved-state key for the signed-in day count. */
+    private static final String ARG_SIGN_IN_COUNT="sign_in_count";
     /**
-     * Signed-in day count shown after the label. In this class it starts at 0 and is only read. It
-     * reaches the sign-in listener as an int copy, so changes the listener makes are not seen in
-     * this field.
+     * Signed-in day count shown after the label. It starts at 0 unless the fragment arguments or
+     * the saved state carry a value, and the host can change it through setSignInCount. It reaches
+     * the sign-in listener as an int copy, so changes the listener makes are not seen in this field.
      */
     int count=0;//已签到天数
+    private TextView signInView;//签到
+    private TextView signInCountView;//已签到天数
+    private String signInCountLabel;//追加天数前的原文字
+
+    /**
+     * 创建带有已签到天数的页面
+     * @param count 已签到天数
+     */
+    public static MyFragment newInstance(int count) {
+        MyFragment fragment=new MyFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SIGN_IN_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count wins; otherwise the arguments give it. Without either, count stays 0.
+        if (savedInstanceState!=null) {
+            count=savedInstanceState.getInt(ARG_SIGN_IN_COUNT, count);
+        } else if (getArguments()!=null) {
+            count=getArguments().getInt(ARG_SIGN_IN_COUNT, count);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +98,14 @@
 
         //设置监听事件
         fragment_my_collect.setOnClickListener(new MyFragmentCollectOnClickListener(getActivity()));
-        // Runs once per created view. The method appends to whatever text the label already holds,
-        // so calling it again on the same view would append a second count.
+        // Remember the label as the layout defines it, so the count can be rebuilt on it later
+        // without appending a second count.
+        signInView=fragment_my_sign_in;
+        signInCountView=fragment_my_sign_in_count;
+        signInCountLabel=fragment_my_sign_in_count.getText().toString();
         changeSighInStyle(fragment_my_sign_in_count);//将已签到字体设置成默认样式
         // The listener gets the field's current value and the label already styled by the call
-        // above.
+        // above. setSignInCount replaces it when the count changes.
         fragment_my_sign_in.setOnClickListener(new MyFragmentSignInOnClickListener(count,fragment_my_sign_in_count));
         // Each listener keeps the activity returned here; getActivity() is non-null because
         // onCreateView runs while the fragment is attached.
@@ -94,18 +127,51 @@
      * @param fragment_my_sign_in_count
      */
     private void changeSighInStyle(TextView fragment_my_sign_in_count) {
-        // Original label text, then the count, then the unit string. For example, a 3-character
-        // label, count 0 and a 1-character unit give 5 characters, with indices 3 to 5 holding the
-        // appended part.
-        String signModel = fragment_my_sign_in_count.getText().toString() + count + getString(R.string.count);
+        // The layout's own label text, then the count, then the unit string. The label is the one
+        // remembered in onCreateView, not the current text, so rebuilding never stacks counts.
+        // For example, a 3-character label, count 0 and a 1-character unit give 5 characters,
+        // with indices 3 to 5 holding the appended part.
+        String signModel = signInCountLabel + count + getString(R.string.count);
         SpannableStringBuilder style=new SpannableStringBuilder(signModel);
         //设置已签到字体的文字色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), fragment_my_sign_in_count.getText().toString().length(), signModel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), signInCountLabel.length(), signModel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans run from the original text length to the full length, so only the count and
         // unit turn white and take a 32 pixel size while the label keeps its layout style.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
-        style.setSpan(new AbsoluteSizeSpan(32), fragment_my_sign_in_count.getText().toString().length(), signModel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The label now holds a Spannable, and its getText() length includes the appended part.
+        style.setSpan(new AbsoluteSizeSpan(32), signInCountLabel.length(), signModel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label now holds a Spannable; the plain label text stays remembered for the next rebuild.
         fragment_my_sign_in_count.setText(style);
     }
+
+    /**
+     * 更新已签到天数，并按新的天数重新设置已签到字体和签到监听
+     * @param count 已签到天数
+     */
+    public void setSignInCount(int count) {
+        this.count=count;
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putInt(ARG_SIGN_IN_COUNT, count);
+        }
+        // Without a view the new value is shown when onCreateView next runs.
+        if (signInCountView!=null) {
+            changeSighInStyle(signInCountView);
+            // The old listener holds a copy of the previous count, so it is replaced.
+            signInView.setOnClickListener(new MyFragmentSignInOnClickListener(count,signInCountView));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SIGN_IN_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; the next onCreateView stores fresh ones.
+        signInView=null;
+        signInCountView=null;
+    }
 }
